In the channel creation dialog, finishing the name on the keyboard leads nowhere: the user has to leave the keyboard and tap OK. Let the keyboard's Done key confirm the dialog just as OK does, keeping the keyboard open when the name is not acceptable.

At present initViews loads the layout and clears the input, and that is all the setup the field gets there. Nothing ties the keyboard's action key to the OK button, so a user who has typed a name still has to reach for OK. This dialog has one text field and one confirming button, so Done has an obvious meaning here.

I route Done through okBtn.performClick() instead of adding a second callback. The activity that opens this dialog registers its handler with setOkClickListener, and that flow checks for empty text and for isOkSelected before it creates the channel. A simulated tap goes through the same checks, and the caller needs no change. I could ignore Done while OK is deselected, but then whatever the handler does about a rejected name, probably a message, would never appear. I set the listener in code beside the existing setup, and I replace only the action part of the IME options so that any other flags from the layout survive.

Take a layout whose IME options are plain IME_ACTION_NEXT, value 5. Today the field keeps 5 and the key only moves focus. With the change the field holds 6, IME_ACTION_DONE, and the key clicks OK. Right after the dialog opens, the text is "" and OK is deselected: Done still runs the handler, and the listener returns true, so the keyboard stays up for correction. With a name that leaves OK selected, it returns false and the platform's default handling of Done hides the keyboard. I read the selected state before the click, because the handler may alter the dialog.

Other action ids return false and keep their default behaviour, which includes a hardware Enter that arrives as IME_NULL. If the layout allows several lines, the soft keyboard may still offer Enter instead of Done, so the field's input type has to be checked. A test should send IME_ACTION_DONE with OK selected and with it deselected, expect one click each time, and expect no click for another action id.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,25 @@
     // Clearing after binding runs searchEditEvent through the text watcher, so the OK button
     // starts deselected.
     clearInput();
+    initDoneAction();
+  }
+
+  /**
+   * The keyboard's Done key acts as a tap on OK, so the same listener judges the name. The
+   * keyboard stays open while OK is deselected, so that the name can be corrected.
+   */
+  private void initDoneAction() {
+    // Only the action is replaced; other IME flags set by the layout are kept.
+    int flags = inputName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    inputName.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+    inputName.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      boolean accepted = okBtn.isSelected();
+      okBtn.performClick();
+      return !accepted;
+    });
   }
 
   private void clearInput() {
